The saved limit value breaks when the record store is in an unexpected state. When loading finds an empty store or no record 1, the store stays open. The save that follows then cannot delete the store, so it appends another record that is never read, and this repeats on every launch. A zero-length record crashes startApp instead of falling back. Loading and saving should always close the store. A save should put the value where the next load reads it. Every missing, empty or unreadable case should fall back to saving the current limit, as the documentation promises.

Today loadLimit opens "DIGIRED_EVA_LIMIT" without creating it and returns the short read from record 1. On any doubtful path it calls saveLimit(limit) and returns limit. saveLimit deletes the whole store, ignores a failed delete, creates the store again and adds the two-byte record, trusting that a fresh store hands out id 1. That trust is the weak point, because the delete only works when no one holds the store open, and loadLimit often still holds it.

There are three early exits in loadLimit. The getNumRecords() == 0 branch calls saveLimit while db1 is still open. The RecordStoreException catch does the same when getRecord(1) throws, and that includes the InvalidRecordIDException thrown when record 1 has been deleted. In both cases saveLimit's deleteRecordStore fails because the store is open, and the failure is swallowed. openRecordStore(true) then returns the same store, and addRecord appends with the next free id rather than id 1. db1 from loadLimit is never closed on these paths.

Here is one concrete case. Record 1 is gone and record 2 exists. The current code throws from getRecord(1), leaves the store open, fails to delete it, and adds record 3. The next launch repeats all of this and adds record 4. The value is never read back, and the store grows by one record per start. Under the new code, loadLimit closes the store in a finally before anything else. saveLimit opens it, sees records, and tries setRecord(1, ...). That throws InvalidRecordIDException, so it closes the store, deletes it (this now succeeds) and creates it again with the value as record 1. The next launch reads it.

The second flaw is the zero-length record. In MIDP, getRecord returns null for a record with no data. The current code passes that null straight to new ByteArrayInputStream, which throws a NullPointerException out of loadLimit and so out of startApp. The doc comment promises that a record too short for a short is rewritten. A one-byte record does reach the EOFException catch, but a zero-byte one never does. With the new lines, data starts as null and stays null when there are no records or getRecord fails. Any null, including the one getRecord returns for an empty record, leads to saveLimit(limit) and return limit. At startup limit is 0, so an empty record now gives 0 and is replaced by a two-byte record 0.

I rewrite the store handling rather than patching each branch with another closeRecordStore call. The scattered early returns are what caused the leaks. The open now sits in one try with one finally that closes through a small static helper. That helper ignores a null handle, for a store that never opened, and swallows the RecordStoreException from an already closed one. Both loadLimit and the two phases of saveLimit use it, so no path can leave a handle open. With every exit going through the finally, the save that follows a failed load can rely on the store being closed.

For saving I considered keeping delete-then-recreate on every call now that loadLimit closes first. But the delete succeeds only while nobody holds the store open. Deleting and recreating on every save is also more work than the usual case needs, since record 1 already exists and only needs new bytes. setRecord on id 1 puts the value exactly where loadLimit reads it, and it never creates a stray record. The full rebuild remains only for a store with no records, and for one whose record 1 is missing, signalled by InvalidRecordIDException. That exception is caught before the general RecordStoreException, which still ends the save. This needs one new import.

The rebuild also changes in one respect. When the delete fails, the old code went on and appended anyway, and that is exactly how unreadable records piled up. Now a failed delete ends the save without writing. Adding to a store that cannot be reset would only put the value somewhere loadLimit never looks. A missing store is no concern here, because the first phase has just opened it with create set to true. So by the time the delete runs, the store exists and is closed.

The stored format stays as it is: the same store name, one two-byte record written with writeShort, at id 1. A device that already holds a saved value reads it unchanged. The name moves into a private constant because it now appears in four places. It has to stay the same string.

Callers keep what they get. TitleScreen calls the static saveLimit with the app's limit, and that signature and its void result stay. The title tests save a value and expect loadLimit to return it. That works, because a store written by saveLimit now has exactly record 1. They also set limit to 1 and expect loadLimit to return 1 for broken stores. Every broken shape now takes the fallback, including the empty record, which used to throw. loadLimit still only returns the value, and startApp still assigns it.

The readShort part of loadLimit stays as it is. A record of one byte still raises the EOFException caught there, and the store is already closed by then, so the save it triggers can delete freely. A record longer than two bytes still yields its first two bytes, as before.

The header comment and the loadLimit doc need to match. The header now says the record has id 1, the store is closed on every path, a save overwrites in place and rebuilds only when needed, and a load falls back on a missing, empty or unreadable store. The doc names the empty record and the missing record 1, and says the store is closed before the fallback save.

A test should pin down several things. An empty record makes loadLimit return the current limit and leaves a readable record behind. A store whose record 1 has been deleted, with a later record still present, ends up with the saved value at id 1 after one load, and the number of records does not grow across repeated loads. Two saves in a row leave a single record holding the second value. After a load that takes any fallback, the store can be deleted, which shows that no handle was left open.

@@ -2,8 +2,9 @@
  * Runs the MIDlet lifecycle and keeps one short value, limit, in a record store across runs. On
  * first launch startApp builds the game canvas, shows it, loads limit and then starts the canvas
  * loop. Later calls only show the current screen again. loadLimit and saveLimit keep the value as
- * a two-byte record in the store, and rewrite the store whenever it is missing, empty or
- * unreadable.
+ * a two-byte record with id 1 in the store and close the store on every path. A save overwrites
+ * record 1 in place and rebuilds the store only when that record is missing; a load saves the
+ * current value whenever the store is missing, empty or unreadable.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,32 +16,37 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public class GameAppBase extends MIDlet
 {
+    private static final String STORE_NAME = "DIGIRED_EVA_LIMIT";
     public short limit = 0;
     public GameCanvas2 gameScreen ;
     
     /**
      * Returns the stored value without setting the field; startApp assigns it. If the store does
-     * not exist, openRecordStore with false throws; in that case, or if the store has no records
-     * or its record is too short for a short, the current limit is saved and returned instead.
+     * not exist, openRecordStore with false throws; in that case, or if the store has no records,
+     * no record 1, or a record 1 that is empty or too short for a short, the current limit is
+     * saved and returned instead. The store is always closed before that save.
      */
     public final short loadLimit() 
     {
         RecordStore db1 = null;
-        byte[] data;
+        byte[] data = null;
         try {
-            db1 = RecordStore.openRecordStore("DIGIRED_EVA_LIMIT", false);
-            if (db1.getNumRecords() == 0) {
-                saveLimit(limit);
-                return limit;
+            db1 = RecordStore.openRecordStore(STORE_NAME, false);
+            if (db1.getNumRecords() > 0) {
+                data = db1.getRecord(1);
             }
-            data = db1.getRecord(1);
-            db1.closeRecordStore();
         } catch (RecordStoreException e) {
+        } finally {
+            closeStore(db1);
+        }
+        // getRecord gives null for a record of length zero, which cannot hold a short either.
+        if (data == null) {
             saveLimit(limit);
             return limit;
         }
@@ -63,20 +69,47 @@
             return;
         }
         byte[] data = dataStream.toByteArray();
+        RecordStore db1 = null;
         try {
-            // Deleting first makes the new record the first one in a fresh store, which is where
-            // loadLimit's getRecord(1) reads it. A failed delete, as when no store exists yet, is
-            // ignored.
-            RecordStore.deleteRecordStore("DIGIRED_EVA_LIMIT");
+            // An existing record 1, where loadLimit reads the value, is overwritten in place.
+            db1 = RecordStore.openRecordStore(STORE_NAME, true);
+            if (db1.getNumRecords() > 0) {
+                db1.setRecord(1, data, 0, data.length);
+                return;
+            }
+        } catch (InvalidRecordIDException e) {
+            // Record 1 has been deleted; the store is rebuilt below.
         } catch (RecordStoreException e) {
+            return;
+        } finally {
+            closeStore(db1);
         }
-        RecordStore db1;
         try {
-            db1 = RecordStore.openRecordStore("DIGIRED_EVA_LIMIT", true);
+            // Only a fresh store hands out record 1 again. If the old store cannot be deleted,
+            // adding to it would put the value where loadLimit never looks, so nothing is written.
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreException e) {
+            return;
+        }
+        db1 = null;
+        try {
+            db1 = RecordStore.openRecordStore(STORE_NAME, true);
             db1.addRecord(data, 0, data.length);
+        } catch (RecordStoreException e) {
+            return;
+        } finally {
+            closeStore(db1);
+        }
+    }
+
+    /** Closes a store opened here, ignoring one that never opened or is already closed. */
+    private static void closeStore(RecordStore db1) {
+        if (db1 == null) {
+            return;
+        }
+        try {
             db1.closeRecordStore();
         } catch (RecordStoreException e) {
-            return;
         }
     }
 
